When a reference update leaves a device response without its device or scene, the rule text only says "Set &lt;Not Specified&gt; ...". The user cannot tell which device or scene the rule used to control, so repairing it is guesswork. A response with no action chosen is no better: its text ends in the bare word "null".

The text should keep naming the lost device or scene, with its address, until another one takes its place. A missing action should get a readable placeholder, distinct from the one for a missing target. Complete responses must read as they do today, and the generated XML must not change.

The display text has two weak spots, and both show up when a response is incomplete. In toString a null node becomes the fixed text &lt;Not Specified&gt;, and the action is appended directly after a blank. StringBuffer turns a null reference into the word null, so a response whose action has not been chosen reads as if null were a command.

The missing target is the more costly of the two. updateReference asks the updater for the new reference and, when it differs from the current one, overwrites node with it. The comment there says that the new reference may be null. At that moment the response drops its only link to the device or scene it was about, and no later call to toString can recover it. A target that was never picked and one that has just disappeared look exactly alike.

So the cause lies in updateReference and not in the rendering, and the information has to be captured there, before the assignment. I take the description when the new reference is null and clear it when the new reference is another object. The identity check has already returned false for an unchanged reference, so reaching this point with a null n means node is non-null, and describing it is safe. The return values stay as they are, which matters because the owning response uses that result.

I could keep the old UDNode itself and format it on demand. I prefer a string: holding the node would keep a discarded model object alive, and its name could change or become unavailable later. A string fixed at the moment of loss says what the user last knew. I also don't want to leave the old object in node with a flag beside it, because node is package-visible and other code in the package probably treats null as the sign that nothing is set.

Take a device named Porch Light at address 3C.FA.01 with an action that prints as On. Today the text is Set 'Porch Light' On, and after the updater returns null it is Set &lt;Not Specified&gt; On. With the new behaviour the first text is the same, and the second becomes Set &lt;Not Specified&gt; (was 'Porch Light', 3C.FA.01) On. If the same device is present but no action is chosen, the present text is Set 'Porch Light' null, and the new one is Set 'Porch Light' &lt;No Action Specified&gt;.

The address is included because names need not be unique, and an address still identifies the hardware once the name is gone from the lists. It is left out when it is null or empty, so no dangling comma appears. For a lost scene the word Scene stays in front of the quoted name, which tells the user what sort of replacement to look for. To keep the live and the remembered wording identical, both go through one small helper that writes the optional prefix and the name. The missing action gets its own wording because a response lacking both parts would otherwise show the same placeholder twice.

One point still has to be checked: d2d.getName is now called while references are being updated, for a node that has probably already left the model. It takes the node object, so I expect it to answer from that, but if it consults a live table it could return null, and the remembered name would then read 'null'. The address would still be there to identify the device, which is another reason to carry it.

Because node can be assigned directly within the package, the remembered text may outlive the moment it describes. That is harmless while a node is set, since toString only looks at it when node is null. Only a direct assignment to a new node followed by a direct reset to null would bring back the older name. I accept that, because closing it would mean making the field private and touching its users. The remembered text also lives in memory only; appendXml does not read it, so what is written out is unaffected.

A test should use an updater stub and pin down four things: a device turned to null is named with its address, a scene turned to null keeps its Scene prefix, a later replacement shows only the new name, and an unchanged reference still returns false. It should also check the text for a null action, and that appendXml gives the same output for a lost target as for one that was never set.

@@ -7,16 +7,34 @@
  * A response that sets a device node or a scene (UDGroup) using an action entry. It renders that
  * as display text and writes it as a <device> XML element: the address, the control command, and
  * an optional <action> that keeps the command's extra attributes.
+ *
+ * The display text spells out what is missing. A target that a reference update took away is
+ * still named there, so that the user knows which device or scene has to be replaced. None of
+ * this reaches the XML, where a missing target stays an empty address.
  */
 class UDTriggerResponseDevice {
     UDNode node;
     NCAEntry action;
+
+    // Placeholders of the display text, which is HTML and needs the brackets as entities.
+    private static final String NO_TARGET = "&lt;Not Specified&gt;";
+    private static final String NO_ACTION = "&lt;No Action Specified&gt;";
+
+    // Describes the target that the last reference update took away, or null if there is none.
+    // It only matters while node is null.
+    private String lostTarget;
     
     public boolean updateReference(AbstractReferenceUpdater updater) {
         // Compares references by identity. The same object returns false. Otherwise the new
         // reference, which may be null, is stored and the method returns true.
         UDNode n = (UDNode) updater.getNewReference(node);
         if( node==n ) return false;
+        // A target that goes away is described now, while its name and address are at hand.
+        // A target that is replaced leaves nothing to remember.
+        if( n==null )
+            lostTarget = describeLostTarget(node);
+        else
+            lostTarget = null;
         node=n;
         return true;
     }
@@ -26,16 +44,39 @@
 	StringBuffer a = new StringBuffer();
 	
 	a.append("Set ");
-        if (node == null)
-            a.append("&lt;Not Specified&gt;");
-        else {
-            if (node instanceof UDGroup)
-                a.append("Scene ");
-            a.append("'").append(d2d.getName(node)).append("'");
-        }
-	a.append(" ").append(action);
+        if (node == null) {
+            a.append(NO_TARGET);
+            if (lostTarget != null)
+                a.append(" (was ").append(lostTarget).append(")");
+        } else
+            appendTarget(a, node);
+	a.append(" ");
+        if (action == null)
+            a.append(NO_ACTION);
+        else
+            a.append(action);
 	return a.toString();
     }
+
+    /** Appends the quoted name of a target, with "Scene " in front of it for a group. */
+    private static void appendTarget(StringBuffer b, UDNode target){
+        if (target instanceof UDGroup)
+            b.append("Scene ");
+        b.append("'").append(d2d.getName(target)).append("'");
+    }
+
+    /**
+     * Describes a target that is about to be dropped. The address follows the name, because
+     * names need not be unique.
+     */
+    private static String describeLostTarget(UDNode target){
+        StringBuffer b = new StringBuffer();
+        appendTarget(b, target);
+        if (target.address != null && target.address.length() > 0)
+            b.append(", ").append(target.address);
+        return b.toString();
+    }
+
     public StringBuffer appendXml(StringBuffer b){
 	//<device><node>3C.FA.01</node>
 	//<control>ALL_ON</control>
